Clubs without a cover picture show no image at all in the list, and a cover that fails to load leaves an empty space. Let the owner of a club row optionally supply a substitute drawable for both cases, so rows look consistent. Rows without one should look as they do today.

On bind, the row ties the visibility of imageView directly to data.imageUrl. A blank URL hides the view and sets resource 0; anything else goes to Glide with only a load and a target. Nothing on that path lets the owner say what should stand in for a missing cover. A failed load has the same gap: the view stays visible because the URL is not blank, but Glide has no error drawable to put there.

I want one settable drawable resource on the holder, with 0 meaning none. Resource 0 already means an empty image in the blank branch, so the default fits the existing convention. I prefer a property to another constructor argument because ClubsRecyclerAdapter constructs the holder directly, and the last argument is probably a function that could be passed as a trailing lambda; a new parameter at the end could break such a call. Since the value is read during binding, it has to be set before the row is bound, which the comment on the property should say.

Showing something for a blank URL makes recycling matter more. If a row starts loading club A's cover and is rebound to a club with no cover, setting a resource by itself does not cancel the Glide request. Today a late result lands in a hidden view, but with a substitute visible it would replace it with A's picture. So the blank branch has to clear the Glide target first and then set the resource. The order matters, because clearing also resets the drawable.

With imageUrl "" and no substitute, the view is hidden with resource 0 both now and afterwards. With "" and a substitute set, it is hidden now and will be visible with that drawable. For a non-blank URL that cannot be loaded, the view is visible but empty now, and will show the substitute if there is one; passing 0 as the error resource leaves Glide with nothing to draw, as before. A test should pin down these cases, plus a rebind from a slow non-blank URL to a blank one, checking that the late picture never appears.

@@ -27,6 +27,11 @@
     private val defaultClubView: View = itemView.findViewById(R.id.clubPreviewIsDefaultFlag)
     private val defaultClubLabelView: TextView = itemView.findViewById(R.id.clubPreviewIsDefaultFlagLabelView)
 
+    // Drawable resource shown when a club has no cover image or its image fails to load. With 0
+    // there is no substitute and the cover of a club without an image is hidden. It is read on
+    // bind, so set it before the row is bound.
+    var coverFallbackResId: Int = 0
+
     init {
         // The listener is attached only when a callback was given; it reads sectionPosition and
         // sectionItemPosition at click time, so it reports the positions from the latest bind.
@@ -45,14 +50,17 @@
         distanceView.setTextOrHide(data.distance?.let { value -> distanceFormat?.invoke(value) })
         defaultClubView.isVisible = data.isDefault
         defaultClubLabelView.text = defaultLabelTextProvider(section, position)
-        imageView.isVisible = data.imageUrl.isNotBlank()
-        // A blank URL sets resource 0, which drops the drawable left from a previous bind, so a
-        // recycled row does not keep another club's picture.
-        if (data.imageUrl.isBlank())
-            imageView.setImageResource(0)
-        else
+        imageView.isVisible = data.imageUrl.isNotBlank() || coverFallbackResId != 0
+        // A blank URL cancels any load left from a previous bind and replaces its drawable, so a
+        // recycled row does not keep or later receive another club's picture.
+        if (data.imageUrl.isBlank()) {
+            GlideApp.with(imageView).clear(imageView)
+            imageView.setImageResource(coverFallbackResId)
+        } else {
             GlideApp.with(imageView)
                     .load(data.imageUrl)
+                    .error(coverFallbackResId)
                     .into(imageView)
+        }
     }
 }
